Host apps cannot configure the TT ad SDK set up by setTtAppId. Every option it passes is fixed: debug output is always on, even in release builds, notification and lock-screen prompts are always allowed, direct downloads use one fixed pair of network types, and the title bar theme, TextureView and multi-process choices cannot be changed either. Apps need to set these per build or per market without patching the library. Anyone who changes nothing must get exactly the configuration used today. A request for no direct-download network types list must be rejected clearly rather than crashing inside the SDK.

Right now setTtAppId builds a TTAdConfig with one fixed chain of builder calls. Only two values come from outside: the appId argument and the static appName. Everything else is a literal: useTextureView(true), titleBarTheme(1), allowShowNotify(true), allowShowPageWhenScreenLock(true), debug(true), directDownloadNetworkType(4, 3) and supportMultiProcess(false). The config then goes to TTAdSdk.init with the stored application context. So the SDK always runs in debug mode, and an app has no way to turn off the notification or lock-screen behaviour or to narrow direct downloads. The only workaround is to skip setTtAppId and copy its body, and then the app's copy falls out of step with the library's.

The need is a way to supply these values before setTtAppId runs, while any caller who supplies nothing gets byte-for-byte the same builder calls as today. The file already has a pattern for SDK-wide settings held in static fields: init, setAccessKey, upDateUserProperty and setEnableDebug all store into statics that later calls read. A stored options object fits that pattern. setTtAppId is a one-shot call, and its appId parameter is already the only thing varying per call.

I am adding a public static nested class that holds the seven settings. Its fields start at the exact literals now in setTtAppId: useTextureView true, titleBarTheme 1, allowShowNotify true, allowShowPageWhenScreenLock true, debug true, direct-download network types {4, 3}, supportMultiProcess false. Each setter returns the object so an app can chain only the values it wants to change. Each value gets a plain getter. A private static field on AdSDK holds the current instance and is initialised to a fresh default object, so it is never null when setTtAppId reads it. An instance method stores a caller's object, and a matching getter returns it. Passing null to the setter puts a fresh default object back rather than storing null. Resetting is then easy, and setTtAppId never needs its own null check.

I also considered two other approaches. One is a second setTtAppId overload that takes the values as parameters. Seven positional booleans and ints would be error-prone, and the overload would still have to repeat the builder chain. The other is to make only debug follow the existing enableDebug switch. That fixes one literal, leaves the rest fixed, and quietly changes the default for every app that never calls setEnableDebug(true), because enableDebug starts false. A separate options object keeps today's default, debug on, for anyone who does nothing. Apps that want the TT debug flag tied to their own build type can say so explicitly.

setTtAppId keeps the same builder chain and the same order of calls, and its Chinese comments stay beside the calls they describe. Each literal is replaced by the matching getter on the options object, which it reads into a local once at the start. appId and appName keep coming from where they do now, and the final TTAdSdk.init(instance().getApplication(), config) call is unchanged. The Javadoc on setTtAppId already says the method must run after init. I am adding that it reads the stored options, so those must be set first as well. The header comment at the top of the file gets a matching sentence so it still describes what the class holds.

The network types need the most care. directDownloadNetworkType takes an int varargs, so an int[] can be passed straight through. Storing the caller's array as-is would let later changes to that array alter the options without any setter call. The setter therefore stores a copy made with Arrays.copyOf, and the getter returns a copy too. That needs a java.util.Arrays import. A null array is rejected with IllegalArgumentException("network types must not be null"), which matches the wording of the appId check in setKsAppId. An empty array is accepted and passed through as an empty varargs call. That is a legitimate way to ask for no direct downloads on any network, and the library should not second-guess it. I am deliberately not range-checking the network type values or the title bar theme. Their valid sets belong to the TT SDK, and hard-coding a guess here would reject values a newer SDK accepts.

The options object is stored by reference. If an app changes a setter on the same object after calling setTtOptions but before setTtAppId, the change still counts. That is intended, and it matches how the other static settings are read at call time rather than copied. Calling setTtOptions after setTtAppId has no effect on the SDK that is already running. That is no different from calling init after setTtAppId today, and the existing Javadoc ordering note covers it.

Example under the current lines: an app calls init(context, key, 123, "Demo") and then setTtAppId("5001"). The builder receives appId "5001", useTextureView true, appName "Demo", titleBarTheme 1, allowShowNotify true, allowShowPageWhenScreenLock true, debug true, directDownloadNetworkType(4, 3) and supportMultiProcess false. Under the new lines, the same two calls with no options call produce that identical sequence, because the default object carries exactly those values.

Second example: a release build calls setTtOptions(new AdSDK.TtOptions().setDebug(false).setAllowShowNotify(false).setDirectDownloadNetworkTypes(4)) and then setTtAppId("5001"). Today there is no way to express this, and debug stays true. With the change the builder receives debug false, allowShowNotify false and directDownloadNetworkType(4). useTextureView stays true, titleBarTheme stays 1, allowShowPageWhenScreenLock stays true and supportMultiProcess stays false. If the same app instead passes null to setDirectDownloadNetworkTypes, it gets the IllegalArgumentException at that call, before anything reaches the TT SDK.

Nothing else in the class changes. setKsAppId, the two load methods, request and release keep their current behaviour. Other classes reach AdSDK through instance().getApplication(), isEnableDebug() and getUserProperty(), and none of those change. No existing field or method is renamed. The new field is private, unlike the older public statics. That is a deliberate choice so it can only be set through the setter that substitutes a default for null. The statement in the mInstance comment that every field is static still holds.

A test should pin down several things. First, a freshly built options object reports exactly true, 1, true, true, true, {4, 3} and false, so the defaults stay tied to today's literals. Second, getTtOptions returns a non-null default before any setter call, and again after setTtOptions(null). Third, changing the array passed to setDirectDownloadNetworkTypes, or the array returned by its getter, leaves the stored types untouched. Fourth, a null array throws IllegalArgumentException with the message above, and an empty array is kept as an empty array. Checking what actually reaches TTAdSdk.init probably needs the SDK entry point mocked. That belongs in an instrumented test if the project has one.

@@ -6,6 +6,8 @@
  * run before them. loadSplash, loadRewardVideo and request each record a "request" hit through
  * SdkHit before switching on getAdType. An unmatched type is reported through onAdFail when the
  * callback is non-null. release shuts down the GDT and TT managers and empties AdCache.
+ * setTtOptions replaces the TT SDK settings that setTtAppId applies; without it the built-in
+ * defaults are used.
  */
 package com.meltezo.adsdkgroup;
 
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class AdSDK {
 
@@ -66,6 +69,11 @@
      */
     public static Context application;
     public static UserProperty userProperty;
+    /**
+     * Settings read by setTtAppId; never null, a fresh default instance stands in until
+     * setTtOptions supplies another.
+     */
+    private static TtOptions ttOptions = new TtOptions();
 
     public static AdSDK instance() {
         if (mInstance == null) {
@@ -111,6 +119,19 @@
         accessKey = oAdKey;
         appId = oAdAppID;
         appName = oAdAppName;
+    }
+
+    /**
+     * Stores the TT SDK settings used by the next setTtAppId call. The object is kept by
+     * reference, so later setter calls on it still apply until setTtAppId runs. Passing null
+     * restores the defaults.
+     */
+    public void setTtOptions(TtOptions options) {
+        ttOptions = options == null ? new TtOptions() : options;
+    }
+
+    public TtOptions getTtOptions() {
+        return ttOptions;
     }
 
     public void upDateUserProperty(UserProperty property) {
@@ -264,22 +285,24 @@
 
     /**
      * Must run after init, because it reads appName and the stored context through
-     * instance().getApplication().
+     * instance().getApplication(). It also reads the settings stored by setTtOptions, so those
+     * must be set before this call to take effect.
      */
     public void setTtAppId(String appId) {
+        TtOptions options = ttOptions;
         TTAdConfig config = new TTAdConfig.Builder()
                 .appId(appId)
-                .useTextureView(true) //使用TextureView控件播放视频
+                .useTextureView(options.isUseTextureView()) //使用TextureView控件播放视频
                 .appName(appName)
-                .titleBarTheme(1)
+                .titleBarTheme(options.getTitleBarTheme())
                 //是否允许sdk展示通知栏提示
-                .allowShowNotify(true)
+                .allowShowNotify(options.isAllowShowNotify())
                 //是否允许sdk在锁屏页展示广告激励
-                .allowShowPageWhenScreenLock(true)
-                .debug(true)
+                .allowShowPageWhenScreenLock(options.isAllowShowPageWhenScreenLock())
+                .debug(options.isDebug())
                 //配置穿山甲sdk的下载类型
-                .directDownloadNetworkType(4, 3)
-                .supportMultiProcess(false)
+                .directDownloadNetworkType(options.getDirectDownloadNetworkTypes())
+                .supportMultiProcess(options.isSupportMultiProcess())
                 .build();
 
         TTAdSdk.init(instance().getApplication(), config);
@@ -428,4 +451,88 @@
         TTManager.getInstance().release();
         AdCache.getInstance().clear();
     }
+
+    /**
+     * Settings handed to the TT SDK by setTtAppId. A new instance carries the values setTtAppId
+     * has always used, so callers only change what they need. Setters return this for chaining.
+     */
+    public static class TtOptions {
+        private boolean useTextureView = true;
+        private int titleBarTheme = 1;
+        private boolean allowShowNotify = true;
+        private boolean allowShowPageWhenScreenLock = true;
+        private boolean debug = true;
+        private int[] directDownloadNetworkTypes = {4, 3};
+        private boolean supportMultiProcess = false;
+
+        public TtOptions setUseTextureView(boolean value) {
+            useTextureView = value;
+            return this;
+        }
+
+        public boolean isUseTextureView() {
+            return useTextureView;
+        }
+
+        public TtOptions setTitleBarTheme(int value) {
+            titleBarTheme = value;
+            return this;
+        }
+
+        public int getTitleBarTheme() {
+            return titleBarTheme;
+        }
+
+        public TtOptions setAllowShowNotify(boolean value) {
+            allowShowNotify = value;
+            return this;
+        }
+
+        public boolean isAllowShowNotify() {
+            return allowShowNotify;
+        }
+
+        public TtOptions setAllowShowPageWhenScreenLock(boolean value) {
+            allowShowPageWhenScreenLock = value;
+            return this;
+        }
+
+        public boolean isAllowShowPageWhenScreenLock() {
+            return allowShowPageWhenScreenLock;
+        }
+
+        public TtOptions setDebug(boolean value) {
+            debug = value;
+            return this;
+        }
+
+        public boolean isDebug() {
+            return debug;
+        }
+
+        /**
+         * Keeps a copy of the given types; an empty array is passed on as is and allows direct
+         * download on no network type.
+         */
+        public TtOptions setDirectDownloadNetworkTypes(int... types) {
+            if (types == null) {
+                throw new IllegalArgumentException("network types must not be null");
+            }
+            directDownloadNetworkTypes = Arrays.copyOf(types, types.length);
+            return this;
+        }
+
+        public int[] getDirectDownloadNetworkTypes() {
+            return Arrays.copyOf(directDownloadNetworkTypes, directDownloadNetworkTypes.length);
+        }
+
+        public TtOptions setSupportMultiProcess(boolean value) {
+            supportMultiProcess = value;
+            return this;
+        }
+
+        public boolean isSupportMultiProcess() {
+            return supportMultiProcess;
+        }
+    }
 }
